The two-field input row loses or misplaces what the user types. Typed text lives only in the recycled view, so when the list scrolls and a holder is reused, the text can vanish from the row where it was entered and show up in another row that uses the same layout. A long entry such as an action id and index should stay with its own row. Each row should keep its typed text across rebinding and hand it back to whichever view shows it. Other code should also be able to read the last typed values without a button click.

Today the row object stores only what it is built with: title, button label, the two hints and the two input types. When `onBindViewHolder` runs, those values are pushed into the holder through `onBind`, along with a click listener that captures the holder. The listener reads `mEditorA` and `mEditorB` at the moment of the click. The holder's `onBind` resets hints and input types, and its own comment says typed text is not cleared. The file's header says the same thing outright: typed text is not stored in this object, so it stays with whichever holder the RecyclerView recycles.

That is the weakness. An `EditText` belongs to the holder, and the holder moves between positions. Suppose the user types "12" into field A of one row, scrolls the row off screen, and the holder is reused for another row of the same view type. Under the present lines that other row shows "12" in field A, with its own hint hidden behind it. The original row, when it scrolls back, binds to whatever holder is free and shows that holder's leftover text, or none at all. A click on either row then reads the wrong values. With a single such row in the factory this is mostly a scroll-away-and-back loss, but the class is written as a reusable row type, so the text should follow the row object and not the view.

The fix is to keep the text in the object. I give `ObjDoubleEditText` two fields, `textA` and `textB`, that start out null, meaning nothing has been typed. On every bind the holder shows those values, and typing in the bound view writes back into the object. Two public getters expose the values so a caller can read the current contents without waiting for the button.

The write-back uses a `TextWatcher` on each field. The watcher only needs the finished text, so I add a small abstract base, `AfterTextWatcher`, that implements the two other callbacks as empty methods and leaves `afterTextChanged` abstract. The row creates two anonymous subclasses in `onBindViewHolder`, and each assigns `s.toString()` to the matching field. Because each watcher belongs to the row object that created it, the text always lands in the right row.

The delicate part is the order in which the watchers are swapped. `addTextChangedListener` stacks listeners, so a recycled holder would keep the previous row's watcher. Setting the new row's text would then fire that old watcher and overwrite the previous row's stored value. The holder therefore remembers its current watchers in `mWatcherA` and `mWatcherB`. The new `bindText` method first removes them, then sets the text, and only then attaches the new watchers. Setting the text does not fire the new watchers either, which is harmless because the value already matches.

I could change the signature of the holder's existing `onBind` to take the texts and watchers. It is public, though, and other code in the package may call it, so I leave it exactly as it is and add `bindText` next to it. `onBindViewHolder` calls `onBind` first and `bindText` second, so the input type is set before the text, just as it would be if a user typed into a freshly bound field. The `onBind` comment stays true, because `onBind` itself still does not touch the text. The header comment stops being true, so I rewrite it to say the text is kept per row and restored on bind.

A row whose stored value is null must show an empty field, not the previous holder's leftovers. So `setEditorText` calls `getText().clear()` on the field in that case rather than skipping it. When there is a value, it sets the text and moves the cursor to the end with `setSelection(text.length())`, so a returning user keeps typing after what they entered instead of at position zero. Clearing happens after the old watchers are detached, so it never wipes another row's value.

The click path keeps reading `mEditorA` and `mEditorB` from the holder captured at bind time, and still passes field A then field B to `onBtnClick`. Since the watchers keep the object in sync with the bound view, the holder's contents and the stored fields agree whenever a click can happen. Leaving that code alone keeps the callback's behaviour identical for the "快速分享" row, which still gets the two strings it gets today. An untouched field still gives an empty string there, while the getter for it gives null. I document that difference on `getTextA`.

To make the example concrete, take two rows of this type, X and Y, with the user typing "12" into X's field A. Today X holds nothing; after recycling, Y shows "12" and X may come back empty. With the change, X's `textA` becomes "12" as the user types. When the holder is reused for Y, X's watcher is removed, Y's null value clears the field, and Y's hint is visible again. When X is bound again to any holder, "12" reappears with the cursor after the "2", and `getTextA()` on X returns "12" the whole time.

Some other cases need a look. Rebinding the same row to the same holder, as happens on a plain `notifyItemChanged`, removes and re-adds equivalent watchers and resets identical text, which changes nothing visible. The input types are plain flags, so restoring a value into a number-type field works as long as the value was typed there, which it was. Only these two `EditText`s get watchers, so the title and button need nothing new. `IViewObj` probably declares no members named like the new getters; that still has to be checked so nothing is shadowed by accident.

A test should pin down the recycling behaviour directly. Bind row X to a holder, type into both fields, bind row Y to the same holder, and check that both fields are empty and that X's getters still return the typed strings. Then bind X to a second holder and check that the fields show X's text again. A second case types into Y after the rebind and asserts that X's stored text does not change, which proves the old watchers were really detached. A last check clicks the button after rebinding and confirms the callback receives field A then field B as before.

@@ -1,13 +1,16 @@
 /*
  * Row with a title, two text fields and a button; clicking the button reads both fields at that
  * moment and passes their text to Callback.onClick(View, String, String). Hints and input types
- * are fixed when the object is built and written to the holder on each bind. Typed text is not
- * stored in this object, so it stays with whichever holder RecyclerView recycles.
+ * are fixed when the object is built and written to the holder on each bind. Typed text is kept
+ * in this object as the user types and restored on every bind, so it stays with its own row even
+ * when RecyclerView recycles the holder for another one.
  */
 package com.telvovex.na.test.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
     String hintBText;
     int inputAType;
     int inputBType;
+    String textA;
+    String textB;
+
+    /**
+     * Text last typed into field A of this row, or null if nothing has been typed yet. Unlike the
+     * button callback, which gets an empty string for an untouched field, this stays null.
+     */
+    public String getTextA() {
+        return textA;
+    }
+
+    /**
+     * Text last typed into field B of this row, or null if nothing has been typed yet.
+     */
+    public String getTextB() {
+        return textB;
+    }
 
     /**
      * Input types are InputType flag values handed straight to EditText.setInputType.
@@ -67,6 +87,18 @@
                     onBtnClick(view, text, text1);
                 }
             });
+            // Each watcher writes into this row, so typing is stored here and not in the holder.
+            viewHolder.bindText(textA, new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textA = s.toString();
+                }
+            }, textB, new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textB = s.toString();
+                }
+            });
         }
     }
 
@@ -80,6 +112,8 @@
         private final EditText mEditorB;
         private final TextView mTitle;
         private final Button mBtn;
+        private TextWatcher mWatcherA;
+        private TextWatcher mWatcherB;
 
         public DoubleEditTextViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +136,47 @@
             mEditorB.setHint(hintBText);
             mEditorB.setInputType(inputBType);
         }
+
+        /**
+         * Shows the text a row has stored and reports later typing to that row only. The watchers
+         * of the previously bound row are detached first, so restoring the text does not write it
+         * back into that row. A null text clears the field.
+         */
+        public void bindText(String textA, TextWatcher watcherA, String textB, TextWatcher watcherB) {
+            if (mWatcherA != null) {
+                mEditorA.removeTextChangedListener(mWatcherA);
+            }
+            if (mWatcherB != null) {
+                mEditorB.removeTextChangedListener(mWatcherB);
+            }
+            setEditorText(mEditorA, textA);
+            setEditorText(mEditorB, textB);
+            mWatcherA = watcherA;
+            mWatcherB = watcherB;
+            mEditorA.addTextChangedListener(watcherA);
+            mEditorB.addTextChangedListener(watcherB);
+        }
+
+        private static void setEditorText(EditText editor, String text) {
+            if (text == null) {
+                editor.getText().clear();
+            } else {
+                editor.setText(text);
+                editor.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * TextWatcher that only reports the finished text of a field.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
